Resending a screenshot has no upper bound today. Every call to resend bumps the "retry" entry in the caller's parameter map and uploads again, however often the caller asks. That leaves each call site to remember and enforce its own limit. I want an optional cap on the number of resends, set when the uploader is built. Once the cap is reached, a resend should refuse without sending, without touching the parameters, and should tell the caller it refused. Callers should also be able to ask whether another resend is allowed. Uploaders built the existing way must keep resending without limit.

Right now resend does three things in order. It logs, it increments the "retry" value kept as a string in params, and it uploads. In encrypted mode the upload goes through sender.sendEncrypted with the stored ciphertext. Otherwise it goes through sender.sendPlain with rawData. Nothing stops it: the method is void and never compares the counter against anything. getRetryCount can report how many resends happened, but any caller that wants a ceiling has to read that count itself, compare, and skip the call. That logic belongs to the uploader, because the uploader owns the counter.

I want the limit to be an option fixed at construction. I'll add a constructor that takes one more int, maxRetries. The existing six-argument constructor stays with its exact signature and delegates to the new one with a public UNLIMITED_RETRIES value of -1. Every uploader built the current way therefore behaves exactly as before. For the meaning of the number, a negative value means no limit, and 0 means resend never sends. I prefer that to rejecting negatives with an exception, because -1 is the natural "off" value and any other negative number has no better meaning.

The check itself goes into a public canResend. It returns true when maxRetries is negative, or when getRetryCount is below maxRetries. The comparison is strict on purpose: getRetryCount equals the number of resends already made, so with maxRetries of 2 the third attempt sees a count of 2, and 2 < 2 is false. Exposing canResend also lets a caller decide up front whether to schedule another attempt, instead of calling resend just to find out. A getMaxRetries getter goes with it, so the configured value can be read back.

resend then changes its return type from void to boolean. It calls canResend first, before the "Resending previous screenshot" log and before the counter is touched. When the answer is no, it logs that the limit was reached, with the limit value, and returns false. On the normal path it does exactly what it does now and returns true. A caller that currently writes a bare resend() statement still compiles, because the result can be ignored. I considered throwing IllegalStateException on refusal instead. But hitting a retry ceiling is an expected outcome of a retry loop, not a programming error, so a boolean fits better than forcing a catch.

Refusing before the counter moves matters. params is the caller's own map and is changed in place. If a refused resend still bumped "retry", getRetryCount would drift above the number of uploads that actually happened. Any later report built from that map would then overstate the attempts. So a refusal leaves both the map and the sender untouched.

Here is a worked example with maxRetries of 2 and no "retry" entry in params. Under the present lines, three calls to resend make three uploads and leave "retry" at "3". Under the new lines the first call sees 0 < 2, writes "1", uploads and returns true. The second sees 1 < 2, writes "2", uploads and returns true. The third sees 2 < 2 fail, logs the refusal, returns false and leaves "retry" at "2". So getRetryCount is 2, matching the two real uploads. With the six-argument constructor, maxRetries is -1, canResend short-circuits on the negative test, and the same three calls give three uploads and "3", exactly as today.

A second example covers a caller that pre-seeds the map with "retry" set to "5" and builds the uploader with maxRetries of 3. The very first resend sees 5 < 3 fail and refuses. That seems right: the counter describes the payload's history, and the uploader respects whatever the map says.

The parsing edge case stays consistent. getRetryCount throws NumberFormatException when "retry" holds something non-numeric. With a limit set, canResend now calls getRetryCount before anything else, so resend throws that exception at the check. Today the same bad value already makes resend throw NumberFormatException from its own parseInt in the increment branch. The exception type stays the same; only the point where it is raised moves earlier. Without a limit, the negative test short-circuits, getRetryCount is never consulted, and the path is unchanged.

send needs no change. It never reads or writes "retry", so a first upload is never blocked by the limit, and the limit counts resends only, which matches what getRetryCount already counts. lastSentTime keeps its current rule of being set at construction and after each completed send. I leave that alone because the field comment documents it that way. The encrypted-mode dependency of resend on an earlier send also stays as described in the class header. A refused resend does not reach sendEncrypted, so it cannot make that dependency worse.

Several comments and declarations have to follow the change. The class header gets a sentence saying that an optional limit makes resend refuse once the counter reaches it. The new constructor gets a doc comment stating the meaning of negative and zero values, and so does the constant, so nobody has to guess what -1 means. resend gets a doc comment stating the return value and that a refusal changes nothing. maxRetries becomes a final field alongside the others, and the constructor body assigns it after the existing assignments, keeping their order.

A test should pin down several cases. With maxRetries of 2, the first two resends return true, the third returns false, the sender sees exactly two calls, and "retry" ends at "2". With maxRetries of 0, canResend is false from the start, resend returns false and the map gains no "retry" key. With the six-argument constructor, canResend stays true after many resends and getMaxRetries reports -1. With a pre-seeded "retry" above the limit, the first resend refuses. In encrypted mode the test should confirm that a refused resend never calls sendEncrypted, even when send has stored ciphertext.

@@ -3,7 +3,9 @@
  * when an encryptor is present and its config is enabled, plain otherwise. send encrypts the raw
  * bytes and keeps the result so resend can repeat the same ciphertext without encrypting again. In
  * encrypted mode resend therefore depends on an earlier send. The retry count lives in the params
- * map under "retry"; that map is the caller's own and is changed in place.
+ * map under "retry"; that map is the caller's own and is changed in place. An optional retry limit,
+ * given at construction, makes resend refuse without sending or counting once the stored retry
+ * count has reached it; without a limit resend may be repeated indefinitely.
  */
 package com.lanviza.capture;
 
@@ -33,7 +35,23 @@
     private long lastSentTime;
     private byte[] encryptedData;
 
+    /**
+     * Value for maxRetries that allows any number of resends; used by the six-argument
+     * constructor.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+
     public ScreenshotUploader(FeedbackUploader sender, Map<String, String> params, byte[] rawData, Encryptor encryptor, ScreenCaptureBenchmarkMetaEvent session, HttpCallback httpClient) {
+        this(sender, params, rawData, encryptor, session, httpClient, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the six-argument constructor, but resend refuses once getRetryCount has reached
+     * maxRetries. A negative value means no limit; 0 means resend never sends.
+     */
+    public ScreenshotUploader(FeedbackUploader sender, Map<String, String> params, byte[] rawData, Encryptor encryptor, ScreenCaptureBenchmarkMetaEvent session, HttpCallback httpClient, int maxRetries) {
         this.lastSentTime = System.currentTimeMillis();
         this.params = params;
         this.rawData = rawData;
@@ -41,6 +59,7 @@
         this.sender = sender;
         this.encryptor = encryptor;
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     private void setEncryptedData(byte[] encryptedData) { this.encryptedData = encryptedData; }
@@ -57,7 +76,27 @@
         return Integer.valueOf(Integer.parseInt(params.get("retry")));
     }
 
-    public void resend() throws GeneralSecurityException {
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * True while another resend is allowed: always when there is no limit, otherwise while the
+     * stored retry count is below maxRetries.
+     */
+    public boolean canResend() {
+        return maxRetries < 0 || getRetryCount() < maxRetries;
+    }
+
+    /**
+     * Sends the payload again and counts the attempt in params. Returns false without changing
+     * params or sending anything when the retry limit has already been reached, true otherwise.
+     */
+    public boolean resend() throws GeneralSecurityException {
+        if (!canResend()) {
+            Log.d(Constants.LOG_TAG, new StringBuilder("Not resending screenshot, retry limit of ").append(maxRetries).append(" reached").toString());
+            return false;
+        }
         Log.d(Constants.LOG_TAG, "Resending previous screenshot");
         // Increments the counter stored as a string: missing becomes "1", "1" becomes "2", so
         // getRetryCount equals the number of resends.
@@ -73,6 +112,7 @@
             sender.sendEncrypted(params, getEncryptedData(), httpClient);
         else
             sender.sendPlain(params, rawData, httpClient);
+        return true;
     }
 
     public void send() throws GeneralSecurityException {
